The footprint screen's paging can fail without leaving any trace. When a first-page or refresh request comes back with a non-zero code, nothing happens at all. A failed later page quietly steps the page counter back. Successful pages also leave no record of how many items arrived or whether load-more stayed on. Logcat should record each browse result and each failure, so that paging problems can be diagnosed.

Every browse response goes to `showResult`. On code "0" it appends the parsed page to `mList` and switches load-more on or off depending on whether 20 or more items came back. An empty `data` turns load-more off. Any other code only gets handling when `page > 1`: `page` is decremented and `mAdapter.loadMoreFail()` is called. A failure with `page == 1` (the first load or a pull-to-refresh) matches neither branch. The only visible effect is that the swipe spinner stops, which happens at the top of the method for every response. None of these paths writes anything to the log. If the list stops growing, or a refresh shows nothing, there is no record of the returned code, the page that was asked for, or the size of the page that was received.

I want to log at the points where `showResult` already makes its decisions. Logging in the load-more listener or in `onRefresh` would only say that a request went out, not what happened to it. It would also sit at a point where `page` has already been raised and might later be rolled back. I also want no change to the paging behaviour itself. Adding, for example, a retry or an error view for page 1 would be a separate change. So the failure path gains a branch for `Collection/Browse` with `page == 1` that only logs, and the `page > 1` branch logs before it steps back. The success path logs once after `mList.addAll(temp)`, and once in the empty-data branch.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. Success lines go out at debug level and failures at warning level, so a filtered logcat shows the failures on their own. Each failure message includes `data`, because the server probably puts its error text there and it is otherwise dropped. The page number in the `page > 1` message is the one that failed, and the text states the page it falls back to. Nothing else changes. `page`, `mList`, the load-more state and the footer handling stay exactly as they are, and responses for other APIs still match no branch and do nothing.

Some examples. A first load that returns 20 items currently gives no output. With the change it logs "Collection/Browse page 1 returned 20 items, 20 shown, load more on". If page 2 then fails with code "1", today `page` quietly goes back to 1. With the change there is a warning "Collection/Browse page 2 failed with code 1, stepping back to page 1", followed by the data. A refresh that fails with code "1" currently leaves the list as it was, probably still showing the refreshing placeholder. Now it produces "Collection/Browse page 1 failed with code 1".

A test should check that the `page > 1` failure still decrements `page` and calls `loadMoreFail`. It should also check that a page-1 failure still leaves `mList` untouched, with only a log line added.

@@ -9,6 +9,7 @@
 package com.dratato.stampbusiness.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,8 @@
      * replacement of the list.
      */
     private int page = 1;
+
+    private static final String TAG = "MyFootPrintActivity";
 
     @Override
     protected int getContentViewId() {
@@ -141,8 +144,13 @@
                         mAdapter.setEnableLoadMore(false);
                     }
                     mList.addAll(temp);
+                    Log.d(TAG, "Collection/Browse page " + page + " returned " + temp.size()
+                            + " items, " + mList.size() + " shown, load more "
+                            + (temp.size() >= 20 ? "on" : "off"));
                 } else {
                     mAdapter.setEnableLoadMore(false);
+                    Log.d(TAG, "Collection/Browse page " + page + " returned no data, "
+                            + mList.size() + " shown, load more off");
                 }
                 // Footers are removed first, so exactly one divider footer remains however many
                 // pages have loaded.
@@ -156,8 +164,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (api.equals("Collection/Browse") && page > 1) {
+            Log.w(TAG, "Collection/Browse page " + page + " failed with code " + code
+                    + ", stepping back to page " + (page - 1) + ": " + data);
             page -= 1;
             mAdapter.loadMoreFail();
+        } else if (api.equals("Collection/Browse")) {
+            // A failed first page or refresh changes nothing on screen; only the log records it.
+            Log.w(TAG, "Collection/Browse page " + page + " failed with code " + code + ": " + data);
         }
     }
 
